The shop-promotion model breaks on degenerate server responses. An empty body or a literal JSON null gives a null list to the paged shop list and a null ResultBean, even though both parsers are marked @NonNull. A null entry inside an array reaches callers as a null shop or poster. An empty array in the "other merchant" lookup throws IndexOutOfBoundsException from inside the parser.

These responses should be handled on purpose. An empty list body should read as an empty page, and null entries should never reach callers. A missing other merchant should fail the validity check instead of crashing. An empty result body should surface as a parse error, like malformed JSON does.

This model turns raw server strings into beans in four places besides parseSingleBuzObjFromResult. parseBuzObjListFromResult parses the shop list. parseResultTypeFromResult parses the ResultBean for operation results. The poster Func1 in getPromotionPosterListObservable parses posters, and the Func1 in getOtherCbMerchantObservable reads one other merchant. Each one calls Gson directly and trusts the shape of the body. The cases they miss are the ones a server or proxy produces most easily without being "malformed": an empty body, the literal text null, an empty array, and an array with null entries.

Gson's fromJson(String, ...) returns null for a null string, an empty or whitespace-only document, and the JSON literal null. parseBuzObjListFromResult and parseResultTypeFromResult are both annotated @NonNull, and today both can return null. The base class probably relies on that annotation and iterates the list or reads the result bean, so the null turns into a NullPointerException far from where it came from.

For a body such as [{...},null], Gson gives a two-element list whose second element is null. For the paged shop list, that null ShopListBean lands in the RcMultiPageBuzObjCache and probably reaches adapters that read its fields. The poster list has the same problem. Its validity check only rejects a null list, not null elements.

getOtherCbMerchantObservable is the sharpest case. Its parser calls get(0) on the parsed array, so the body [] throws IndexOutOfBoundsException inside the Func1, and the comment there says so outright. The body null or an empty body gives a null list, and get(0) then throws NullPointerException. A body like [null] returns null, which the validity check does reject. So the one "nothing found" case that already behaves sensibly is the most contrived one, and the obvious ones crash. Yet the method already has the right tool, a validity function that rejects a null ShopListBean. The parser just never hands it a null in the ordinary cases.

I want one rule for arrays, applied the same way everywhere. I'll add a small private static generic method that parses a JSON array with the given Type, returns null when Gson returns null, and otherwise returns a new ArrayList holding only the non-null entries. Returning null for a missing array, instead of an empty list, is deliberate. Each caller means something different by "no array". The paged list must return something non-null. The poster list already treats null as invalid through its validity check, and I don't want to quietly turn that into a valid empty poster list. The other-merchant lookup wants "absent". The helper keeps that decision with the caller and only does the work they all share.

For parseBuzObjListFromResult, a null array becomes an empty ArrayList. That honours @NonNull and reads naturally as a page with no shops. The base class probably treats an empty page as the end of the data, which is the best reading of an empty body. I could instead have thrown, but that would mark the whole list request as failed over a body that most likely just means "nothing". Making the list empty matches what the server would have sent for an empty result set anyway.

For the poster Func1, I route the parse through the helper and keep returning whatever it gives. A null array still comes back as null, and the existing check, promotionPosterListBeans != null, still rejects it, so the observable behaves exactly as before there. Only null entries are stripped. A real empty array [] still produces a valid empty list, as it does today.

For the other-merchant Func1, I parse through the helper and return null when the result is null or empty, otherwise its first element. Because nulls are already stripped, that first element is the first non-null merchant rather than literally index 0. Every "no merchant" shape now ends in the validity check, which rejects null. What ModelSource does with rejected data is defined elsewhere. It is probably an error emission or an empty stream, and either beats an exception thrown from inside the parse function. The comment that warns about IndexOutOfBoundsException becomes false, so I'll rewrite it to describe the new contract.

parseResultTypeFromResult is different. There is no natural default ResultBean to invent, and I don't want to guess at a bean whose meaning the base class interprets. The honest reading is that an empty or null result body is a parse failure. Gson already throws JsonSyntaxException, a subclass of JsonParseException, for malformed input, so the callers' error path for "could not parse the result" already exists. I'll throw a JsonParseException with a short message when Gson returns null. That keeps @NonNull true and sends this case down the same path as garbage input. Gson's JsonParseException needs an import, and the helper's Type parameter needs java.lang.reflect.Type.

I'm leaving parseSingleBuzObjFromResult alone. It is not annotated @NonNull, so returning null for an empty body doesn't break any stated contract, and the rest of the class gives no sign of how the base class treats a null detail. createGetBuzObjMultiListRequestable, the cache replacement and the request factories have nothing to do with response shape, so they stay as they are. The file header describes what the model does, so I'll add one sentence saying the parsers normalise these degenerate bodies. Otherwise a reader of the header would expect raw Gson output.

With the new lines, here is what a few inputs give. A paged-list body of "" gives null today and an empty ArrayList after. A paged-list body of [{"a":1},null] gives a list of size 2 with a null second element today, and a list of size 1 after. An other-merchant body of [] throws IndexOutOfBoundsException in the parser today, and returns null after, which fails the validity check. [null,{...}] returns null today, so the valid merchant is lost, and after it returns the second entry. A result body of null returns a null ResultBean today and throws JsonParseException after.

Tests should pin each of these. For parseBuzObjListFromResult, cover "", "null", "[]" and an array with a null in the middle, checking for a non-null result and no null elements. For parseResultTypeFromResult, a valid object still parses, while "" and "null" throw JsonParseException. For the two Func1s, the poster parser returns null for "null", an empty list for "[]" and a filtered list otherwise. The other-merchant parser returns null for "", "null", "[]" and "[null]", and the first real merchant when one exists.

None of this changes a request, a cache, a page size or anything that RcPromMultiListPresenter reaches through getRcMultiPageCache. CbMerchantDataManager's static instance and its destroyAllCache call are unaffected. The only behaviour callers can observe is the set of changes above.

@@ -6,7 +6,8 @@
  * Paged list data lives in one RcMultiPageBuzObjCache with a page size of 10. Before the base
  * class builds the first-page request, getBuzObjMultiPageCache stores the latest list argument in
  * that cache. Promotion posters and a single other-merchant entry are loaded outside the base
- * class through a ModelSource Observable.
+ * class through a ModelSource Observable. Server bodies that are empty, the literal null, or arrays
+ * holding null entries are normalised by the parsers instead of being passed on as raw Gson output.
  */
 package com.welbelia.fun.cbMerchant.model;
 
@@ -25,8 +26,10 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -143,7 +146,13 @@
     @Override
     @NonNull
     protected List<ShopListBean> parseBuzObjListFromResult(String result) {
-        return new Gson().fromJson(result, new TypeToken<ArrayList<ShopListBean>>() {}.getType());
+        // An empty body or a literal null makes Gson return null, which would break the @NonNull
+        // promise; such a page is read as an empty list instead. Null entries are dropped.
+        ArrayList<ShopListBean> lShopList = RcPromDataModel.<ShopListBean>parseJsonArrayWithoutNulls(result, new TypeToken<ArrayList<ShopListBean>>() {}.getType());
+        if (lShopList == null) {
+            return new ArrayList<ShopListBean>();
+        }
+        return lShopList;
     }
 
     @Override
@@ -173,7 +182,13 @@
     @Override
     @NonNull
     protected ResultBean parseResultTypeFromResult(String result) {
-        return new Gson().fromJson(result, ResultBean.class);
+        // Gson maps an empty body or a literal null to null, which this @NonNull method must not
+        // return; such a body is reported as a parse failure, the same way malformed JSON is.
+        ResultBean lResultBean = new Gson().fromJson(result, ResultBean.class);
+        if (lResultBean == null) {
+            throw new JsonParseException("Empty result body, no ResultBean to parse");
+        }
+        return lResultBean;
     }
 
     @Override
@@ -195,6 +210,25 @@
 
 
     /**
+     * Parses a JSON array of beans and drops any null entries.
+     * Returns null when the body is null, empty or the literal null, so each caller decides what a
+     * missing array means for it.
+     */
+    private static <T> ArrayList<T> parseJsonArrayWithoutNulls(String result, Type listType) {
+        ArrayList<T> lList = new Gson().fromJson(result, listType);
+        if (lList == null) {
+            return null;
+        }
+        ArrayList<T> lNonNullList = new ArrayList<T>(lList.size());
+        for (T lItem : lList) {
+            if (lItem != null) {
+                lNonNullList.add(lItem);
+            }
+        }
+        return lNonNullList;
+    }
+
+    /**
      * 获取商户推广海报列表
      */
     @NonNull
@@ -206,7 +240,9 @@
         Func1<String, ArrayList<PromotionPosterListBean>> lStrResultParseFunc = new Func1<String, ArrayList<PromotionPosterListBean>>() {
             @Override
             public ArrayList<PromotionPosterListBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<PromotionPosterListBean>>() {
+                // Null entries are dropped so callers never see a null poster; a missing array
+                // still comes back as null and is rejected by the validity check below.
+                return RcPromDataModel.<PromotionPosterListBean>parseJsonArrayWithoutNulls(s, new TypeToken<ArrayList<PromotionPosterListBean>>() {
                 }.getType());
             }
         };
@@ -232,10 +268,15 @@
         Func1<String, ShopListBean> lStrResultParseFunc = new Func1<String, ShopListBean>() {
             @Override
             public ShopListBean call(String s) {
-                // The response is parsed as an array and only element 0 is kept; an empty array
-                // makes get throw IndexOutOfBoundsException inside the parse function.
-                return new Gson().<ArrayList<ShopListBean>>fromJson(s, new TypeToken<ArrayList<ShopListBean>>() {
-                }.getType()).get(0);
+                // The response is parsed as an array and only the first non-null entry is kept.
+                // An empty body, a literal null or an array with no usable entry yields null, which
+                // the validity check below rejects instead of the parse function throwing.
+                ArrayList<ShopListBean> lShopList = RcPromDataModel.<ShopListBean>parseJsonArrayWithoutNulls(s, new TypeToken<ArrayList<ShopListBean>>() {
+                }.getType());
+                if (lShopList == null || lShopList.isEmpty()) {
+                    return null;
+                }
+                return lShopList.get(0);
             }
         };
         ModelSource<ShopListBean, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, lRequestable, lStrResultParseFunc);
